The consumption record screen lists brands in whatever order the sales response happens to carry them. For a customer with many brands this makes a particular brand hard to find, and a long list has no quick way to jump through it. Brands should appear sorted by name in the order people expect on the device, so case and accents do not scatter them, and unnamed brands should go last. Empty entries should be left out instead of breaking the list. Long lists should offer fast scrolling, and tapping a row must still open that row's brand.

Today the adapter reads straight from the response. getCount returns mConsumeData.BossList.size(), or zero when the extra or the list is missing, and getItem returns mConsumeData.BossList.get(position). The rows therefore come out in exactly the order the server put them in the list. Nothing on this screen imposes an order, so from the customer's point of view it is arbitrary.

onItemClick relies on that same identity. It indexes mConsumeData.BossList with the clicked position, and its comment argues that this is safe because rows exist only when BossList has entries. That holds only while rows and list entries line up one to one. Once the displayed order differs from BossList, a click would open the wrong brand. So any reordering has to move the click handler onto the same source the adapter uses.

There is a second weakness in the same path. If the response carries a null entry inside BossList, getCount counts it. getView then dereferences it for bossSale.Logo and fails while binding that row. A null entry has nothing to show and nothing to open, so the natural outcome is to leave it out of the rows.

I want one list of rows that both the adapter and the click handler read. It is a new final field, mBrands, holding the non-null entries of BossList in sorted order. setupViews fills it right after reading the extra and before the adapter is set. That keeps the existing rule that setupViews runs before setupViewsFromData, and the header comment can say the sorted rows are built there. getCount becomes mBrands.size(), getItem becomes mBrands.get(position), and onItemClick takes mBrands.get(position). I considered sorting BossList in place. That would change the deserialized response object the caller handed over. It would also make the zero-row condition in getCount depend on null checks scattered through the class. A separate list owned by the activity is cleaner and keeps the response untouched.

The sort compares BrandName with a java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so all uppercase names come before all lowercase ones, and accented capitals land after everything ASCII. Take brands named "lotus", "Amber" and "Éclat" arriving in that order. Today the screen shows lotus, Amber, Éclat. A plain compareTo would give Amber, lotus, Éclat, because 'A' is 65, 'l' is 108 and 'É' is 201. The collator gives Amber, Éclat, lotus, which is the order a reader expects. The collator is created once per build and used only on the UI thread, so it not being thread-safe does not matter here.

BrandName is probably a String, judging by how it goes to setText and into the BRAND_NAME extra. I treat a null name, or one that is only whitespace, as unnamed, and unnamed brands sort after all named ones. The comparison trims both names before collating, so a stray leading space does not push a brand to the top. Two unnamed brands compare equal. Collections.sort is stable, so equal names, named or not, keep the order the server sent them in. That keeps the result predictable and avoids inventing a second sort key from fields whose types I cannot rely on.

Sorting by amount spent would arguably be just as useful. However, TotalPrice only ever passes through MoneyUtils.formatLess in this class, so its type is not something I can compare safely without guessing. Sorting by name rests on a field that is clearly text.

To build the rows I loop over BossList by index with size() and get(), the same two calls the class already makes. I skip nulls there. If BossList holds only null entries, mBrands stays empty and getCount returns zero. The list then shows the empty view set in setupViews, the same as for a missing extra. The getCount comment needs to say that as well.

For long lists I turn on the ListView fast-scroll thumb. setFastScrollEnabled is plain AbsListView API and needs no new resources. The threshold is a private constant of 20 rows; below that, a thumb just adds clutter. The call sits inside the existing mConsumeData != null branch of setupViewsFromData, next to notifyDataSetChanged. When there is no data, mBrands is empty anyway and fast scroll stays at its default. The comment there about leaving the total untouched without data stays true.

The per-row padding in getView uses position == 0 and position == getCount() - 1. Since getCount now reports the sorted, filtered size, the first and last displayed rows still get their 15dp. A single brand still gets both paddings, so that comment stays accurate without change. The total in setupViewsFromData still comes from mConsumeData.SubTotalPrice. Dropping null entries never changes the overall figure, because that value comes from the response and is not summed here.

Now for what a caller notices. The intent contract is unchanged: the same CONSUME_DATA key with the same serializable type. Construction through the activity builder works as before. The differences are the row order, null entries no longer breaking the list, the fast-scroll thumb on long lists, and which brand a given position opens. Each row still opens its own brand, with the same three extras taken from that BossSale.

Edge cases I want covered. A missing extra leaves mConsumeData null; buildBrandList clears mBrands and returns, and the empty view shows as before. A null BossList behaves the same way. A list of one brand shows one row with both paddings. Duplicate brand names stay in server order relative to each other, so their BossID and MemberID reach the detail screen exactly as they would have for those rows before. Names differing only in case collate next to each other. Under the default collator strength they are not equal, so their relative order is decided by the collator rather than by the server.

A test built through the activity builder with an intent should check several things. It should pass brands named "lotus", "Amber", "Éclat", an unnamed brand and a null entry, then assert that the adapter reports four rows in the order Amber, Éclat, lotus, unnamed. It should click position 0 and assert that the started intent carries Amber's BOSS_ID, BRAND_NAME and MEMBER_ID, not those of lotus. Another case should check that a list of only null entries shows the empty view. It should also check that fast scroll is off below twenty rows and on at twenty.

@@ -1,10 +1,12 @@
 /*
  * Lists the brands the customer has bought from, each with its logo, name and total spent, plus an
  * overall total. All of it comes from a SaleRecordBossListByCustomerIDRes passed in through the
- * CONSUME_DATA serializable extra, and nothing is fetched here. Tapping a brand opens
- * ConsumeRecordDetailActivity for that brand. onCreate must run setupViews before
- * setupViewsFromData, because setupViews reads the extra into mConsumeData, which
- * setupViewsFromData and the adapter both use.
+ * CONSUME_DATA serializable extra, and nothing is fetched here. Brands are shown sorted by name in
+ * the order of the device locale, with null entries of the list skipped and unnamed brands last, and
+ * long lists get a fast-scroll thumb. Tapping a brand opens ConsumeRecordDetailActivity for that
+ * brand. onCreate must run setupViews before setupViewsFromData, because setupViews reads the extra
+ * into mConsumeData and builds the sorted rows from it, which setupViewsFromData, the adapter and
+ * the click handler all use.
  */
 package com.arcsoft.beautylink;
 
@@ -25,6 +27,12 @@
 import com.belrolia.helpers.cache.BitmapView;
 import com.belrolia.helpers.utils.UnitUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConsumeRecordsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
@@ -32,19 +40,29 @@
      */
     public static final String CONSUME_DATA = "CONSUME_DATA";
 
+    /**
+     * Row count from which the list shows a fast-scroll thumb; shorter lists scroll fine without it.
+     */
+    private static final int FAST_SCROLL_MIN_ROWS = 20;
+
     private SaleRecordBossListByCustomerIDRes mConsumeData;
+    /**
+     * The rows actually shown: the non-null entries of mConsumeData.BossList, sorted by brand name.
+     * The adapter and the click handler both index into this list, never into BossList directly.
+     */
+    private final List<BossSale> mBrands = new ArrayList<BossSale>();
     private ListView mListView;
     private BaseAdapter mListAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // A missing extra or a null brand list gives zero rows, which makes the list show the
-            // empty view set in setupViews.
-            return mConsumeData == null || mConsumeData.BossList == null ? 0 : mConsumeData.BossList.size();
+            // A missing extra, a null brand list or a list holding only null entries gives zero
+            // rows, which makes the list show the empty view set in setupViews.
+            return mBrands.size();
         }
 
         @Override
         public BossSale getItem(int position) {
-            return mConsumeData.BossList.get(position);
+            return mBrands.get(position);
         }
 
         @Override
@@ -111,11 +129,50 @@
 
     private void setupViews() {
         mConsumeData = (SaleRecordBossListByCustomerIDRes) getIntent().getSerializableExtra(CONSUME_DATA);
+        buildBrandList();
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setEmptyView(findViewById(R.id.empty_view));
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills mBrands from mConsumeData: null entries are dropped, since they have nothing to show or
+     * open, and the rest are sorted by brand name with a collator for the current locale, so case and
+     * accents do not split the order the way a plain string comparison would. Brands without a name
+     * go last. The sort is stable, so equal names keep the order the server sent them in.
+     */
+    private void buildBrandList() {
+        mBrands.clear();
+        if (mConsumeData == null || mConsumeData.BossList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mConsumeData.BossList.size(); i++) {
+            final BossSale bossSale = mConsumeData.BossList.get(i);
+            if (bossSale != null) {
+                mBrands.add(bossSale);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mBrands, new Comparator<BossSale>() {
+            @Override
+            public int compare(BossSale lhs, BossSale rhs) {
+                return compareBrandNames(collator, lhs.BrandName, rhs.BrandName);
+            }
+        });
+    }
+
+    private static int compareBrandNames(Collator collator, String lhs, String rhs) {
+        final boolean lhsUnnamed = lhs == null || lhs.trim().length() == 0;
+        final boolean rhsUnnamed = rhs == null || rhs.trim().length() == 0;
+        if (lhsUnnamed || rhsUnnamed) {
+            // Unnamed brands sort after named ones and keep their relative order among themselves.
+            return lhsUnnamed == rhsUnnamed ? 0 : (lhsUnnamed ? 1 : -1);
+        }
+        return collator.compare(lhs.trim(), rhs.trim());
     }
 
     private void setupViewsFromData() {
@@ -124,6 +181,7 @@
             final TextView totalConsume = (TextView) findViewById(R.id.total_consume);
             totalConsume.setText(MoneyUtils.formatLess(mConsumeData.SubTotalPrice));
 
+            mListView.setFastScrollEnabled(mBrands.size() >= FAST_SCROLL_MIN_ROWS);
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -139,9 +197,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only when BossList has entries, so the clicked position indexes straight into
-        // it.
-        final BossSale bossSale = mConsumeData.BossList.get(position);
+        // Positions follow the sorted rows, not BossList, so the brand is taken from the same list
+        // the adapter shows; rows exist only when that list has entries.
+        final BossSale bossSale = mBrands.get(position);
 
         final Intent intent = new Intent(this, ConsumeRecordDetailActivity.class);
         // These three extras give the detail screen its title, its request filter and the key it
